The app list shows seven rows and offers a show-more row for the rest, but the category list puts every category on screen at once, so a user with many categories gets one long block that behaves unlike the app list beside it. Make the category list open with at most seven rows and reveal seven more per tap on the same show-more row. How far it is opened should be remembered separately for daily and weekly data, and independently of the app list. The app list must behave exactly as it does today.

The two lists this class draws follow different rules. `renderAppUsages` raises a remembered count to at most seven, draws that many rows and appends a show-more row while entries remain. `renderCategories` clears the layout, takes the first entry's duration as the reference for the bars, and loops over every category with `withIndex`. It never consults a count, so its length is simply the length of the filtered list.

The cause is that paging is written in terms of apps. `addShowMoreButton` and `onShowMoreClicked` take a `List<AppUsageResult>` plus the fragment and the date, and apart from reading the list's size they only hand them on to `addAppUsageItem`. The paging arithmetic itself needs nothing but the size of the list, the week flag and a way to append one row. Nothing in it is really about apps, yet the category list has no way to use it as it stands.

The cheapest route would be to copy the paging block into `renderCategories` and write a second pair of show-more functions taking `CategoryResult`. I don't want that: the step size, the capping and the removal of the trailing button would exist twice, and the two lists could drift apart again. Instead I pull the paging into one private function, `renderPagedRows`, which receives the item count and an `addRow` function that takes an index. Each list keeps its own way of building a row.

With that shape, `renderAppUsages` shrinks to its null check and a call that passes `addAppUsageItem` as the row builder. `renderCategories` keeps its null check and its filter on non-null categories, and its former loop body becomes the row builder. `addShowMoreButton` and `onShowMoreClicked` carry the item count and the row builder in place of the app list, the fragment and the date, because the row builder already captures whatever a row needs. The clicked view that `onShowMoreClicked` used to accept is never read there, so it goes too.

The remembered counts need care. If categories reused `weeklyShownCount` and `dailyShownCount`, expanding the app list to fourteen rows would open the category list at fourteen as well, and the reverse. So I give categories two counters of their own, and `getShownCount` and `setShownCount` take the list kind together with the week flag. That makes four independent positions, one for each combination of list and period. They live in memory on the instance like the existing ones, so nothing is stored in a new form.

Take ten categories, the first lasting 3600 and the eighth 900, rendered for daily data on a fresh renderer. Under the present lines the loop adds ten rows at once, and the eighth fills 0.25 of its bar. Under the new lines the daily category count starts at 0, which is below seven, so it becomes the smaller of ten and seven. Rows 0 to 6 are drawn and, since seven is less than ten, the show-more row follows.

Tapping show-more then raises the count to the smaller of fourteen and ten, which is ten. The trailing button is removed, leaving seven children, so the loop appends rows 7, 8 and 9 and adds no further button. The row at index 7 still fills 0.25, because the reference stays the first entry of the whole filtered list and not the first row of the page. A list of five categories simply shows five rows and no button, as it does now.

`onShowMoreClicked` relies on `layout.childCount` to find where to resume. That only works if each call to the row builder appends exactly one child, which both builders do: the category one ends with a single `layout.addView(view)`. Now that the contract is shared, I state it in the comment on `renderPagedRows`, since a builder that skipped or doubled a child would silently shift the next page.

A remembered count can also exceed a list supplied later. Say the app count is 14 and the next list holds ten apps. Today the loop runs to fourteen and `addAppUsageItem` quietly returns for indexes 10 to 13. I would rather not make every row builder repeat that guard, so `renderPagedRows` stops at the smaller of the remembered count and the item count. The result is the same ten rows, the remembered 14 is left untouched, and the guard in `addAppUsageItem` has no remaining purpose, so I take it out along with its comment.

The empty and null cases must stay as they are. A null category list still returns before anything is cleared, so earlier rows remain. An empty list, or one whose entries all lack a category, still reaches the clearing step and then stops with an empty layout. The lookup of `categories[0]` has to move inside the row builder for this reason: placed ahead of the paging call it would throw on an empty list, whereas inside it only runs when there is at least one entry.

The divider needs a decision as well. For categories it is hidden when the index equals the last index of the list, and I leave that condition alone. On a partly opened list the last visible row therefore keeps its line above the show-more row, which matches how the app list treats its rows. Only the comment needs sharpening, because "the last row" would otherwise read as the last row on screen.

The number seven currently stands in two places, as a local in the render path and as a literal in the tap handler. With two lists depending on it I make it one private property, `pageSize`, so the first page and each later step cannot disagree. I also rewrite the comments that describe categories as unpaged, including the overview at the top of the file.

Outside this class little should move. The component constructs the renderer with just the loader and holds it in a field, and the constructor is untouched, so that keeps compiling. Keeping the instance in a field probably also means the category counters survive repeated renders in the same way as the app ones. Every function whose parameters change is private.

A test should pin the behaviour from the outside, by counting children of a layout: ten categories give eight children at first and ten after a tap on the last one. It should also expand the daily categories and check that weekly categories and both app lists still open at seven rows, then render again and check that the daily categories stay expanded. For apps, eighteen entries should still go from seven rows to fourteen to eighteen, with the button gone at the end, and a shorter list after an expansion should show exactly its own size.

@@ -1,9 +1,9 @@
 /*
  * Renders a ranked list of per-app or per-category usage rows into a layout, each row showing a
  * name, an icon, a formatted duration and a progress bar scaled against the first entry's
- * duration. render chooses between the app list and the category list. The app list is paged seven
+ * duration. render chooses between the app list and the category list. Both lists are paged seven
  * rows at a time with a trailing show-more row, and the number of rows shown is remembered
- * separately for daily and weekly data across calls. Tapping a row navigates to a detail screen
+ * separately per list, daily and weekly, across calls. Tapping a row navigates to a detail screen
  * through the hosting fragment's NavController, using a different action and an extra date
  * argument depending on whether the host is ScreenTimeFragment or ScreenTimePlusFragment, and then
  * hides the activity's tabs.
@@ -50,6 +50,22 @@
      */
     private var weeklyShownCount: Int = 0
 
+    /**
+     * Number of category rows currently shown for daily data; it grows like the app counters but is
+     * kept apart from them, so expanding one kind of list does not expand the other.
+     */
+    private var dailyCategoryShownCount: Int = 0
+
+    /**
+     * Same counter for weekly category data.
+     */
+    private var weeklyCategoryShownCount: Int = 0
+
+    /**
+     * Most rows shown at first, and most rows added per show-more tap, in either list.
+     */
+    private val pageSize: Int = 7
+
     private fun renderAppUsages(
         layout: ViewGroup,
         appUsages: List<AppUsageResult>?,
@@ -59,29 +75,46 @@
     ) {
         // A null list returns before clearing, so any previously rendered rows stay visible.
         if (appUsages == null) return
+        renderPagedRows(layout, appUsages.size, false, isWeek) { index ->
+            addAppUsageItem(layout, appUsages, index, isWeek, fragment, dateInNumber)
+        }
+    }
+
+    /**
+     * Shared paging for both lists: clears the layout, then calls addRow for each index to show, in
+     * ascending order. addRow must append exactly one child to the layout, because
+     * onShowMoreClicked counts the children to find the next index.
+     */
+    private fun renderPagedRows(
+        layout: ViewGroup,
+        itemCount: Int,
+        showCategory: Boolean,
+        isWeek: Boolean,
+        addRow: (Int) -> Unit
+    ) {
         layout.removeAllViews()
-        if (appUsages.isEmpty()) return
-
-        // The count is only raised to min(7, size) while it is below 7, so an already expanded
-        // count is kept; with a count of 0, ten apps give seven rows plus show-more, and three
-        // apps give three rows.
-        val maxItemCount = 7
-        val shownItemCount = getShownCount(isWeek)
-        if (shownItemCount < maxItemCount) {
-            setShownCount(isWeek, if (appUsages.size > maxItemCount) maxItemCount else appUsages.size)
-        }
-
-        for (i in 0 until getShownCount(isWeek)) {
-            addAppUsageItem(layout, appUsages, i, isWeek, fragment, dateInNumber)
+        if (itemCount == 0) return
+
+        // The count is only raised to min(7, itemCount) while it is below 7, so an already expanded
+        // count is kept; with a count of 0, ten entries give seven rows plus show-more, and three
+        // entries give three rows.
+        if (getShownCount(showCategory, isWeek) < pageSize) {
+            setShownCount(showCategory, isWeek, minOf(itemCount, pageSize))
+        }
+
+        // The remembered count can be larger than a newly supplied list, so the size caps it here.
+        for (i in 0 until minOf(getShownCount(showCategory, isWeek), itemCount)) {
+            addRow(i)
         }
         // Show-more is appended only while entries remain beyond the shown count.
-        if (getShownCount(isWeek) < appUsages.size) {
-            addShowMoreButton(layout, appUsages, isWeek, fragment, dateInNumber)
-        }
-    }
-
-    /**
-     * Renders every category at once with no paging; clicks open the category detail screen.
+        if (getShownCount(showCategory, isWeek) < itemCount) {
+            addShowMoreButton(layout, itemCount, showCategory, isWeek, addRow)
+        }
+    }
+
+    /**
+     * Renders the categories with the same paging as the app list; clicks open the category detail
+     * screen.
      */
     private fun renderCategories(
         layout: ViewGroup,
@@ -93,13 +126,12 @@
         // A null list returns without clearing; the shadowing local keeps only entries whose
         // category is non-null.
         val categories = categories?.filter { it.category != null } ?: return
-        layout.removeAllViews()
-        if (categories.isEmpty()) return
         val inflater = LayoutInflater.from(layout.context)
-        // The first entry's duration is the full-bar reference; with entries in descending order,
-        // a first entry of 3600 makes a 900 row fill 0.25 of its bar.
-        val maxDuration = categories[0].duration
-        for ((index, result) in categories.withIndex()) {
+        renderPagedRows(layout, categories.size, true, isWeek) { index ->
+            val result = categories[index]
+            // The first entry's duration is the full-bar reference on every page; with entries in
+            // descending order, a first entry of 3600 makes a 900 row fill 0.25 of its bar.
+            val maxDuration = categories[0].duration
             val view = inflater.inflate(R.layout.item_most_used_app, layout, false)
             val icon = view.findViewById<ImageView>(R.id.icon)
             val name = view.findViewById<TextView>(R.id.nameText)
@@ -112,7 +144,8 @@
             duration.text = formatElapsed(result.duration)
             Logger.logTagged("zzz", "duration: ${result.duration}")
 
-            // Only the last row hides its divider; INVISIBLE keeps the space the line occupied.
+            // Only the last entry of the whole list hides its divider, so a row followed by
+            // show-more keeps it; INVISIBLE keeps the space the line occupied.
             if (index == categories.size - 1) {
                 divider.visibility = View.INVISIBLE
             }
@@ -180,16 +213,16 @@
      */
     private fun addShowMoreButton(
         layout: ViewGroup,
-        appUsages: List<AppUsageResult>,
-        isWeek: Boolean,
-        fragment: Fragment?,
-        dateInNumber: Int?
+        itemCount: Int,
+        showCategory: Boolean,
+        isWeek: Boolean,
+        addRow: (Int) -> Unit
     ) {
         val inflater = LayoutInflater.from(layout.context)
         val view = inflater.inflate(R.layout.item_show_more, layout, false)
         layout.addView(view)
         view.setOnClickListener {
-            onShowMoreClicked(isWeek, appUsages, layout, fragment, dateInNumber, view)
+            onShowMoreClicked(layout, itemCount, showCategory, isWeek, addRow)
         }
     }
 
@@ -198,23 +231,22 @@
      * and the next tap makes it 18 and adds no button.
      */
     private fun onShowMoreClicked(
-        isWeek: Boolean,
-        appUsages: List<AppUsageResult>,
-        layout: ViewGroup,
-        fragment: Fragment?,
-        dateInNumber: Int?,
-        clickedView: View
-    ) {
-        setShownCount(isWeek,
-            if (appUsages.size > getShownCount(isWeek) + 7) getShownCount(isWeek) + 7 else appUsages.size)
-        // Removing the trailing show-more row leaves childCount equal to the number of app rows
+        layout: ViewGroup,
+        itemCount: Int,
+        showCategory: Boolean,
+        isWeek: Boolean,
+        addRow: (Int) -> Unit
+    ) {
+        setShownCount(showCategory, isWeek,
+            minOf(getShownCount(showCategory, isWeek) + pageSize, itemCount))
+        // Removing the trailing show-more row leaves childCount equal to the number of rows
         // already shown, so it becomes the start index for the new rows.
         layout.removeViewAt(layout.childCount - 1)
-        for (i in layout.childCount until getShownCount(isWeek)) {
-            addAppUsageItem(layout, appUsages, i, isWeek, fragment, dateInNumber)
-        }
-        if (getShownCount(isWeek) < appUsages.size) {
-            addShowMoreButton(layout, appUsages, isWeek, fragment, dateInNumber)
+        for (i in layout.childCount until getShownCount(showCategory, isWeek)) {
+            addRow(i)
+        }
+        if (getShownCount(showCategory, isWeek) < itemCount) {
+            addShowMoreButton(layout, itemCount, showCategory, isWeek, addRow)
         }
     }
 
@@ -230,9 +262,6 @@
         fragment: Fragment?,
         dateInNumber: Int?
     ) {
-        // An index past the end is skipped, which covers a remembered count larger than a newly
-        // supplied list.
-        if (index >= appUsages.size) return
         val inflater = LayoutInflater.from(layout.context)
         val result = appUsages[index]
         // As with categories, the first app's duration is the full-bar reference.
@@ -307,12 +336,23 @@
     }
 
     /**
-     * Maps the week flag to the matching counter; setShownCount below writes it the same way.
-     */
-    private fun getShownCount(isWeek: Boolean): Int = if (isWeek) weeklyShownCount else dailyShownCount
-
-    private fun setShownCount(isWeek: Boolean, shownCount: Int) {
-        if (isWeek) {
+     * Maps the list kind and the week flag to the matching counter; setShownCount below writes it
+     * the same way.
+     */
+    private fun getShownCount(showCategory: Boolean, isWeek: Boolean): Int = if (showCategory) {
+        if (isWeek) weeklyCategoryShownCount else dailyCategoryShownCount
+    } else {
+        if (isWeek) weeklyShownCount else dailyShownCount
+    }
+
+    private fun setShownCount(showCategory: Boolean, isWeek: Boolean, shownCount: Int) {
+        if (showCategory) {
+            if (isWeek) {
+                weeklyCategoryShownCount = shownCount
+            } else {
+                dailyCategoryShownCount = shownCount
+            }
+        } else if (isWeek) {
             weeklyShownCount = shownCount
         } else {
             dailyShownCount = shownCount
